Reading the yes/no and integer settings costs more than it should, and these reads happen during query generation and SAS submission. Every check of a set flag upper-cases the whole value to look at one letter. Every read of a malformed integer raises and discards an exception, even when nothing will log it. Make both reads cheap. Defaults, DEBUG reporting of bad integers and immediate pick-up of changed properties must stay as they are. A flag is on exactly when its first character is Y or y, as the documentation already says.

These static reads sit on paths that run often. isVerboseProcCommentsEnabled is called from the SQL expression base class and from several composites that build SAS code, and the submit instructions call getIntProperty for the query delay. A single read is small, but its cost is paid again for each expression and each submission, so waste inside the read is worth removing.

The first waste is in the flag test. Both isBooleanPropertyEnabled and isVerboseProcCommentsEnabled call value.toUpperCase().startsWith("Y"). That converts the entire value, normally building a new string whenever it holds a lower-case letter, and then looks at a single character of the result. With the property set to "yes", the present code produces "YES", finds the leading Y and answers true. With "no" it produces "NO" and answers false. In both cases the first character of the raw value already decides the answer.

The second waste is in getIntProperty. The value goes straight to Integer.parseInt, and anything that is not an int comes back as a NumberFormatException, which the catch clause absorbs. Creating an exception records the whole call stack, and on a server that stack is probably deep. The comment in the catch clause says a bad value is reported only at DEBUG level, so with DEBUG off the exception is built and thrown away on each read, for as long as the typo stays in the setting.

The tempting remedy is to remember the result per property name. I decide against it. Each read goes to System.getProperty, so a changed property counts from the next call, and people who switch on verbose comments in a running server may well depend on that. Remembered values would need invalidation and shared state to save work that can simply be avoided. I keep the lookup exactly as it is and make only the interpretation of the text cheaper.

For flags, a small private startsWithY looks at charAt(0) and compares it with 'Y' and 'y'. It answers false for null and for an empty string, so isBooleanPropertyEnabled can pass the property value straight in. "yes" and "Y" still give true; "true", "1" and "" still give false. In isVerboseProcCommentsEnabled the null check has to stay outside, because there an unset property does not mean off: it means following the logger's INFO state. Only the inner if/else collapses into one assignment.

There is one theoretical difference. Full upper-casing can turn one character into two, and the single character for a small y with a ring above becomes a plain Y followed by a combining ring. Today a value starting with that character counts as on; afterwards it counts as off. The documented rule is that the value starts with 'Y' or 'y', so the new answer is the one the documentation promises, and I cannot imagine a real configuration that uses the other. I accept this rather than keep a slow branch for it.

For integers, a private hasIntForm checks the shape before parsing: an optional sign, then at least one decimal digit and nothing else. It uses Character.digit with radix 10, as parseInt does, so I do not accidentally reject digits outside ASCII that parse today. An empty string and a lone "-" have no digit and fail the check, just as they fail to parse now. parseInt still does the conversion, so valid values cannot come out differently.

Text without that shape is still handed to parseInt when DEBUG is enabled. This is what keeps the diagnostic intact: the log entry carries the exception and its message, so the exception is worth creating exactly when somebody will read it. Take "5.0" with a default of -1. Today parseInt throws and the method returns -1. Under the new condition with DEBUG off, the scan stops at the dot, parseInt is never called and -1 comes back; with DEBUG on, the parse throws and is reported as before.

Range is deliberately left to parseInt. "3000000000" has the form of an int, passes the scan, throws and yields the default, as it does now. Checking overflow by hand would mean writing a second parser next to the library's, with its own risk around the smallest negative int, to speed up a much rarer mistake. The scan does add a short pass over valid values, but these are a few characters long and it allocates nothing. An unset property is still turned away by the null check first, so the common case gains no extra work.

Tests should pin answers rather than timings. For flags: "yes", "Y", "no", "true", the empty string and unset, with the verbose comments case also checked for an explicit "no" while INFO is on. For integers: "5", "-5", "+5", " 5", "5.0", "-", the empty string, "3000000000" and both ends of the int range, each with DEBUG off and on, expecting the same result either way. A test that changes a property between two calls should confirm that the second call sees the new value.

@@ -215,14 +215,9 @@
      * @see System#getProperty(String)
      */
     static public boolean isBooleanPropertyEnabled(String property) {
-        boolean out = false;
-        String value = System.getProperty(property);
         // Only the first letter counts, whatever its case: "yes" or "Y" turns the flag on, but
         // "true" or "1" leaves it off, as does an unset property.
-        if (value != null && value.toUpperCase().startsWith("Y")) {
-            out = true;
-        }
-        return out;
+        return startsWithY(System.getProperty(property));
     }
 
     static public boolean isVerboseLoggingEnabled() {
@@ -239,10 +234,7 @@
         // An explicit setting wins: any value that does not start with Y turns the comments off,
         // even when info logging is on.
         if (value != null) {
-            if (value.toUpperCase().startsWith("Y"))
-                out = true;
-            else
-                out = false;
+            out = startsWithY(value);
         } else {
             // When unset, the result follows whether this class's logger has INFO enabled, so it
             // changes with the logging setup.
@@ -252,15 +244,30 @@
     }
 
     /**
+     * Tests the first character only, so no upper-cased copy of the value is built. An unset
+     * (null) or empty value counts as off.
+     */
+    static private boolean startsWithY(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        return first == 'Y' || first == 'y';
+    }
+
+    /**
      * Returns the parsed property, or defaultValue when the property is unset or cannot be parsed.
      */
     static public int getIntProperty(String propertyName, int defaultValue) {
         int out = defaultValue;
         try {
             String propValue = System.getProperty(propertyName);
-            if (propValue != null) {
-                // Integer.parseInt does not trim and is range-checked, so " 5", "5.0" and
-                // "3000000000" all throw NumberFormatException and leave out at the default.
+            // Raising NumberFormatException records a stack trace, so text that cannot be an int
+            // is parsed only when the DEBUG log will report the failure.
+            if (propValue != null && (hasIntForm(propValue) || _logger.isEnabled(Level.DEBUG))) {
+                // Integer.parseInt does not trim and is range-checked. " 5" and "5.0" lack the
+                // form of an int, while "3000000000" has it and throws here; all of them leave
+                // out at the default.
                 out = Integer.parseInt(propValue);
             }
         } catch (NumberFormatException e) {
@@ -275,6 +282,29 @@
 
     }
   
+    /**
+     * Tells whether the text is an optional sign followed by one or more decimal digits, which is
+     * the form Integer.parseInt accepts. The range is not checked here, so a value of this form
+     * can still fail to parse.
+     */
+    static private boolean hasIntForm(String text) {
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            // Same digit test as parseInt, so digits outside ASCII are accepted here as well.
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static public boolean isSasSubmitAsync() {
     	// Boolean.valueOf is true only for "true" in any case. An unset property takes the default
     	// "true", while "yes" or "Y" gives false, unlike the Y-prefix rule in
